The show and hide helpers for the host activity's bottom progress repeat the same null check, host lookup and cast, differing only in the final call. Fold them into one shared path so the detached case and the cast are handled once, with unchanged behaviour for callers.

Today showActivityProgress and hideActivityProgress each call getActivity() twice: once for the null check and once for the cast to ProfileActivity. Only the last call differs, showBottomProgress or hideBottomProgress. The rule "skip while detached, otherwise treat the host as a ProfileActivity" is therefore written twice. If one copy changes and the other does not, the two helpers drift apart. The scores fragment calls both helpers and the videos fragment calls hideActivityProgress, so they should behave the same way.

I want one private method that takes a boolean for visibility. It looks the host up once, returns early when it is null, and otherwise picks the show or hide call. The two public methods become one-line delegations. Their names and signatures stay the same for subclasses. I prefer this to a helper that only returns the cast host, because that would still leave a null check in each public method, which is exactly the repetition I want gone. Two separate Runnable-style callbacks would be heavier than the simple branch this needs. The helper goes at the end of the class, after onStart. The javadoc above showActivityProgress mentions "the null check", which is about to move, so I reword it and describe the detached case on the helper instead.

Edge cases: while the fragment is detached, getActivity() gives null. Before, the check failed and nothing ran. Now the cast of null yields null, the early return fires, and again nothing runs. With a ProfileActivity host, showActivityProgress reaches showBottomProgress and hideActivityProgress reaches hideBottomProgress, as before. A host of another type still fails the cast with a ClassCastException, just as the old attached path did. The only difference is that the host is read once instead of twice.

A test should pin both directions against a ProfileActivity host: true goes to showBottomProgress and false to hideBottomProgress. It should also confirm that calling either helper on a detached fragment does nothing and does not throw.

@@ -105,19 +105,14 @@
     }
 
     /**
-     * The host must be a ProfileActivity; the null check skips the call while the fragment is
-     * detached.
+     * The host must be a ProfileActivity; nothing happens while the fragment is detached.
      */
     public void showActivityProgress() {
-        if (getActivity() != null) {
-            ((ProfileActivity) getActivity()).showBottomProgress();
-        }
+        setActivityProgressVisible(true);
     }
 
     public void hideActivityProgress() {
-        if (getActivity() != null) {
-            ((ProfileActivity) getActivity()).hideBottomProgress();
-        }
+        setActivityProgressVisible(false);
     }
 
     /**
@@ -245,4 +240,20 @@
         // fragment.
         adapterView.setOnScrollListener(this);
     }
+
+    /**
+     * Looks the host up once and skips the call while the fragment is detached; a host that is not
+     * a ProfileActivity fails the cast.
+     */
+    private void setActivityProgressVisible(boolean visible) {
+        ProfileActivity activity = (ProfileActivity) getActivity();
+        if (activity == null) {
+            return;
+        }
+        if (visible) {
+            activity.showBottomProgress();
+        } else {
+            activity.hideBottomProgress();
+        }
+    }
 }
